A key in DupChecker has two different expiry rules. containsKey treats an entry as gone once its age reaches the keep time. pruner only drops entries whose age is strictly greater than the keep time. An entry can therefore be reported absent yet still sit in the table. I want one place that decides whether a stamp is still alive, shared by both methods, so they cannot drift apart again. As a result, an entry aged exactly the keep time is now pruned.

Today containsKey reads the 14-digit stamp and computes `System.currentTimeMillis() - Timex.toMillis14(time14)`. It reports the key only while that age is below mKeepTime. pruner repeats the same arithmetic inside its loop, calling the clock again for each entry, but it tests `> mKeepTime` before removing. The comment above that test admits the mismatch. The cause is plain duplication: the age-versus-keep-time rule is written out twice, once in each direction, and the two copies already disagree at the boundary. pruner also carries leftovers that make it longer than it needs to be. It declares keys, time, key and reg_time as nulls and zeros at the top, and it casts values that the generic Hashtable already types as String.

I will pull the rule into one small private method that takes the stamp and a "now" value and returns whether the stamp is still younger than mKeepTime, using the strict `<` that containsKey already uses. containsKey passes the current clock. pruner reads the clock once at the start and reuses that value both for its run-interval check and for every entry. I could instead flip containsKey to match pruner, but that would change what callers of containsKey see at the boundary, and containsKey is the method the rest of the program relies on for duplicate detection. Making pruner follow the lookup rule only affects what pruning counts as expired. Passing "now" in, rather than reading the clock inside the helper, keeps one pass of pruner judging all entries against the same instant.

Everything else stays as it is. The gate `now - mLastRunTime < mKeepTime` still returns 0, and mLastRunTime is still set from the clock only after a full pass. An exception, for example a malformed or vanished stamp reaching Timex.toMillis14, is still caught and logged with the same "[CR-4100]pruner has err" text and returns -1. containsKey still lets such an exception propagate, as it does now. The stale comment about entries surviving at exactly the keep time has to go, because it will no longer be true.

With a keep time of 5 seconds, mKeepTime is 5000. Take an entry whose age is 5000 ms when checked. containsKey gives false under the present lines and under the new ones. pruner now leaves it in place, since 5000 > 5000 is false. Afterwards it removes it and counts it, since 5000 < 5000 is false and so the entry is not alive. At an age of 4999 ms both versions keep the entry and containsKey returns true. At 6000 ms both versions remove it.

A test should register a key, move it to an age of exactly mKeepTime, and check that containsKey is false and that pruner returns 1 and leaves the table empty. It should also check that a younger key survives pruning and is still reported present.

@@ -50,11 +50,15 @@
 			return false;
 		
 		// 등록 여부를 판단한다.
-		if(System.currentTimeMillis() - Timex.toMillis14(time14) < mKeepTime) {
-			return true;
-		}
-		
-		return false;
+		return isAlive(time14, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether a stamp is still younger than the keep time at the given moment.
+	 * containsKey and pruner both use this, so a key is pruned exactly when it stops being reported.
+	 */
+	private boolean isAlive(String time14, long now) {
+		return now - Timex.toMillis14(time14) < mKeepTime;
 	}
 
 	/**
@@ -109,26 +113,21 @@
 	 * @return
 	 */
 	public int pruner() {
-		Enumeration<String> keys = null;
-		String time = null;
-		String key = null;
-		long reg_time = 0;
+		long now = System.currentTimeMillis();
 		int remove_cnt = 0;
 		
-		if(System.currentTimeMillis() - mLastRunTime < mKeepTime) {
+		if(now - mLastRunTime < mKeepTime) {
 			return 0;
 		}
 		
 		// Iterate over the keys in the Hashtable
 		try {
-			for (keys = mHt.keys(); keys.hasMoreElements();) {
-				key = (String) keys.nextElement();
-				time = (String) mHt.get(key);
-				reg_time = Timex.toMillis14(time);
+			for (Enumeration<String> keys = mHt.keys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				String time = mHt.get(key);
 				
-				// Strict comparison, so an entry aged exactly the keep time survives pruning
-				// although containsKey already reports it absent.
-				if(System.currentTimeMillis() - reg_time > mKeepTime) {
+				// Same rule as containsKey: an entry no longer reported is removed.
+				if(! isAlive(time, now)) {
 					mHt.remove(key);
 					remove_cnt++;
 				}
